`iconButton`, `textButton` and `checkboxColors` in `ButtonComponent` accept styling arguments that have no effect. The icon button ignores its colours, the text button ignores its shape, colours and elevation, and the checkbox colours ignore the checkmark and disabled-checked colours, even when the default bits say the caller supplied them. A screen that passes its own styling silently gets the stock material3 look. These arguments should take effect whenever their default bit is clear. A set bit, or null where the parameter allows it, must keep giving the material3 default, so calls that rely on defaults look as they do today.

The three functions share one convention: the caller passes every argument plus a `default` bit mask, and a set bit means that the argument in that position is to be replaced by the material3 default. That convention only works if the wrapper reads the mask and forwards the rest. At present `iconButton` and `textButton` read exactly one bit, the one for `enabled`, and `checkboxColors` does not read its mask at all.

The cause is plain in the calls themselves. `IconButton` receives `onClick`, the modifier, `enabled` and `content`, but never `colors`. `TextButton` receives the same four and never `shape`, `colors` or `elevation`. `CheckboxDefaults.colors` receives `checkedColor` and `uncheckedColor`, while `checkmarkColor` and `disabledCheckedColor` end at the parameter list. Nothing fails, so a caller has no hint that its styling was dropped.

The bit positions follow the parameter order of the material3 functions, counting `onClick` as bit 0. For the icon button, `enabled` is bit 2 and `colors` is bit 3, which agrees with the comment that lists bits 2-4 as enabled, colors and interactionSource. For the text button, bits 1-8 run from the modifier to the interactionSource, so `shape` is bit 3, `colors` bit 4 and `elevation` bit 5. For the checkbox colours, `checkmarkColor` is bit 2 and `disabledCheckedColor` is bit 3.

I want each wrapper to test bits through a small local function `d(i)`, because with several bits per call, literals such as 4, 8, 16 and 32 are easy to get wrong. The existing test `default and 4 != 0 || enabled` becomes `d(2) || enabled`. Since `1 shl 2` is 4 and the infix `and` binds tighter than `!=`, the result for `enabled` is the same for every mask.

For an object argument, I treat null like a set bit. The parameters are typed `Any?`, and a null `colors` or `shape` with a clear bit is harmless today, so it should stay harmless. `IconButtonDefaults.iconButtonColors()`, `ButtonDefaults.textShape` and `ButtonDefaults.textButtonColors()` are the values that material3 itself uses when these parameters are omitted, so naming them explicitly changes nothing for a caller that wants defaults. The default elevation of a `TextButton` is null, so there the fallback is simply null.

Take an icon button called with its own `IconButtonColors` and a mask of 22, which sets bits 1, 2 and 4. Under the present lines the button is enabled and drawn in the default colours. Under the new lines `d(3)` is false and `colors` is not null, so the supplied colours are used, and the button is still enabled because `d(2)` is true. With a mask of 30, bit 3 is set as well and the default colours remain. For a text button, a mask of 494 sets bits 1-8 except bit 4, so custom `ButtonColors` apply while shape and elevation stay at their defaults.

The checkbox colours need a different shape, because the two arguments are `Long` values and there is no null to fall back on. The only signal is the bit. A value of `0L` cannot serve as a marker for "not given", since it is also a colour value in its own right, so I let the mask decide alone.

The one use I know of, in `ParcelAndComposeUtils`, passes `0L` for both colours together with 65532. That mask has bits 2 to 15 set, so both `d(2)` and `d(3)` are true, and the call reaches the same two-argument `CheckboxDefaults.colors` as now. If the mask were 65528, bit 2 would be clear, and the given checkmark colour would be applied while the disabled-checked colour stayed at its default. Today that call would lose the checkmark colour.

I considered computing the two default checkbox colours here and making a single call. That would mean repeating the theme roles and the disabled alpha that material3 chooses, and those copies could drift when the library is updated. Passing `Color.Unspecified` for a defaulted colour is no better, because whether it falls back to the theme probably depends on the library version. A `when` with four branches is longer, but each branch passes only the colours the caller supplied and leaves the others to the library.

I deliberately leave the modifier alone. Its bit is ignored too, but the modifier itself already reaches the button and null already falls back to `Modifier`. Enforcing bit 1 would only take a modifier away from a caller that passes one with the bit set, which is the opposite of what this work is for. The interactionSource also stays at its default, since neither wrapper has a parameter for it.

There is one new way to fail. An object of the wrong type in `shape`, `colors` or `elevation` is ignored today, and with a clear bit it will now cause a class cast failure. I prefer that to a safe cast that drops the value again, because silent dropping is the very problem here. The existing callers of `iconButton` and `textButton` still have to be checked for what they pass with a clear bit; they probably pass null or proper material3 objects. Any that do pass real styling will look different afterwards, which is the intent.

A test should compose each wrapper inside a theme and compare results. For `checkboxColors`, mask 65532 must equal the plain two-argument `CheckboxDefaults.colors`, and masks 65528, 65524 and 65520 must equal the library call with the checkmark colour, the disabled-checked colour and both. For the buttons, a custom content colour should reach the content when the bit is clear and not when it is set, and a null with a clear bit must still give the default. The comments need to state this rule as well, because the present checkbox comment says that bits 2-15 leave the other colours at their defaults without saying what a clear bit does.

@@ -7,9 +7,14 @@
 import app.paywall.SubscriptionPagerLambda
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,7 +26,11 @@
 import shims.cast
 import shims.color
 
-/** material3 buttons, alert dialog and checkbox colours in compiled form (default bits per parameter, as the callers pass them). */
+/**
+ * material3 buttons, alert dialog and checkbox colours in compiled form (default bits per parameter, as the callers pass them).
+ * The styling arguments of [iconButton], [textButton] and [checkboxColors] follow their bits: a set bit, or null where the
+ * parameter allows it, keeps the material3 default; anything else is applied.
+ */
 object ButtonComponent {
     /**
      * The logged-out route (SubscriptionPagerLambda kind 2): the landing graph (kind 3, NavGraph), whose
@@ -41,23 +50,45 @@
         }
     }
 
-    /** IconButton(onClick, modifier, content); default bits 2-4 (enabled, colors, interactionSource). */
+    /**
+     * IconButton(onClick, modifier, enabled, colors, content); default bits 2-4 (enabled, colors, interactionSource).
+     * [colors] is an IconButtonColors; the interactionSource is always the default.
+     */
     @JvmStatic
     fun iconButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: Any?, content: Any,
                    composer: Composer, changed: Int, default: Int) {
+        fun d(i: Int) = default and (1 shl i) != 0
         val ui: @Composable () -> Unit = {
-            IconButton(onClick, modifier ?: Modifier, enabled = default and 4 != 0 || enabled, content = content.cast())
+            IconButton(
+                onClick = onClick,
+                modifier = modifier ?: Modifier,
+                enabled = d(2) || enabled,
+                colors = if (d(3) || colors == null) IconButtonDefaults.iconButtonColors() else colors.cast<IconButtonColors>(),
+                content = content.cast(),
+            )
         }
         ui.cast<(Composer, Int) -> Unit>()(composer, 0)
     }
 
-    /** TextButton(onClick, ..., content); default bits 1-8 (modifier ... interactionSource). */
+    /**
+     * TextButton(onClick, ..., content); default bits 1-8 (modifier ... interactionSource).
+     * [shape] is a Shape, [colors] a ButtonColors and [elevation] a ButtonElevation (bits 3-5); border, contentPadding
+     * and interactionSource are always the defaults.
+     */
     @JvmStatic
     fun textButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
                    content: Any, composer: Composer, changed: Int, default: Int) {
+        fun d(i: Int) = default and (1 shl i) != 0
         val ui: @Composable () -> Unit = {
-            TextButton(onClick, modifier ?: Modifier, enabled = default and 4 != 0 || enabled,
-                content = content.cast<@Composable RowScope.() -> Unit>())
+            TextButton(
+                onClick = onClick,
+                modifier = modifier ?: Modifier,
+                enabled = d(2) || enabled,
+                shape = if (d(3) || shape == null) ButtonDefaults.textShape else shape.cast<Shape>(),
+                colors = if (d(4) || colors == null) ButtonDefaults.textButtonColors() else colors.cast<ButtonColors>(),
+                elevation = if (d(5)) null else elevation?.cast<ButtonElevation>(),
+                content = content.cast<@Composable RowScope.() -> Unit>(),
+            )
         }
         ui.cast<(Composer, Int) -> Unit>()(composer, 0)
     }
@@ -90,12 +121,37 @@
         ui.cast<(Composer, Int) -> Unit>()(composer, 0)
     }
 
-    /** CheckboxDefaults.colors(checkedColor, uncheckedColor); default bits 2-15 leave the others at their defaults. */
+    /**
+     * CheckboxDefaults.colors(checkedColor, uncheckedColor, checkmarkColor, disabledCheckedColor); default bits 2 and 3
+     * leave the checkmark and the disabled checked colour at their defaults, the remaining colours are always at theirs.
+     */
     @JvmStatic
     fun checkboxColors(checkedColor: Color, uncheckedColor: Color, checkmarkColor: Long, disabledCheckedColor: Long,
                        composer: Composer, default: Int): CheckboxColors {
+        fun d(i: Int) = default and (1 shl i) != 0
         var colors: CheckboxColors? = null
-        val ui: @Composable () -> Unit = { colors = CheckboxDefaults.colors(checkedColor = checkedColor, uncheckedColor = uncheckedColor) }
+        val ui: @Composable () -> Unit = {
+            // Only the supplied colours are passed on, so the defaults stay the library's own.
+            colors = when {
+                d(2) && d(3) -> CheckboxDefaults.colors(checkedColor = checkedColor, uncheckedColor = uncheckedColor)
+                d(2) -> CheckboxDefaults.colors(
+                    checkedColor = checkedColor,
+                    uncheckedColor = uncheckedColor,
+                    disabledCheckedColor = color(disabledCheckedColor),
+                )
+                d(3) -> CheckboxDefaults.colors(
+                    checkedColor = checkedColor,
+                    uncheckedColor = uncheckedColor,
+                    checkmarkColor = color(checkmarkColor),
+                )
+                else -> CheckboxDefaults.colors(
+                    checkedColor = checkedColor,
+                    uncheckedColor = uncheckedColor,
+                    checkmarkColor = color(checkmarkColor),
+                    disabledCheckedColor = color(disabledCheckedColor),
+                )
+            }
+        }
         ui.cast<(Composer, Int) -> Unit>()(composer, 0)
         return colors!!
     }
